On the screen that verifies the old mobile number, finishing the check code on the keyboard does not submit it, so the user has to reach for the next button. Pressing the keyboard's Done key should submit a typed code just as next does, and submit nothing while the field is empty.

The setup of the check code field ends and goes straight on to `timerText`, with nothing there reacting to the keyboard's action key. Verification lives in `verifyCode()`, which the next button probably triggers on tap. Someone who types a code and presses Done therefore gets only the platform's default handling, and still has to find the button to continue.

I set the field's action to Done and listen for it, calling the existing `verifyCode()` so both routes share the same logging, number lookup and request. Submitting automatically once the code reaches a certain length would save a key press too, but nothing here states how long a code is, so that would be a guess. When setting the action I replace only the action bits of the current IME options, so any other flags the layout gives the field survive.

Next is probably locked while the field is empty, and the keyboard must not become a way around that, so the listener checks the text itself. With "1234" in the field, Done submits nothing today; afterwards it calls `verifyCode()` once. With an empty field, Done submits nothing either before or after. The listener always returns false, so the default handling still follows and the keyboard closes as people expect from Done. Other action ids, including the null action that a hardware Enter key can deliver, do not submit.

The "xiayibu" page log sits at the top of `verifyCode()`, so a Done press with a code is now logged like a tap on next. That seems right, since it is the same step, but the comment there speaks only of taps and needs to mention the key. A test should pin three cases: Done with a code verifies once, Done with an empty field does not verify, and a different action id does not verify. Whether the layout makes the field single-line still has to be checked, because a multi-line field may show Enter instead of Done.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +97,22 @@
                 } else {
                     nextButton.unlock();
                 }
+            }
+        });
+
+        // Done on the keyboard submits the code like next does. Only the action bits are replaced,
+        // so other IME flags stay.
+        checkCodeInput.setImeOptions((checkCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        checkCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An empty code is not submitted.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(checkCodeInput.getText())) {
+                    verifyCode();
+                }
+                // False keeps the default handling, which closes the keyboard on done.
+                return false;
             }
         });
 
@@ -149,7 +167,7 @@
     }
 
     public void verifyCode() {
-        // Logged on every tap, even when the bind number is empty.
+        // Logged on every tap or submit by keyboard, even when the bind number is empty.
         BehaviorTracker.logPage("xiayibu");
         String mobile = ConditionBindManager.Companion.getInstance().getBindMobile();
         // With an empty bind number nothing is verified and the screen stays as it is.
